When push URLs come as a list, an RTS entry that this device cannot load is skipped only if it is first, and only one entry is passed over. Later in the list, a switch can land on an RTS entry that cannot work, or on an empty one, and still report success. If the start was moved and fallback is off, the entry in use is never retried. Starting and switching should pass over every unusable entry, a switch should report failure when none remains, and the starting entry should keep its retries. A list with nothing usable should start at its first entry.

The list handling already has an idea of an entry that is not worth trying, but it applies that idea in one spot. In updateUrl, when the list has more than one entry, the code checks whether mUris[0] is an RTS URL and whether LibRTMPTransport.TryLoadRtsLibrary fails, and then bumps mUriIndex by one. It never asks whether the entry it lands on is any better. With the library unavailable, the list "x.sdp", "y.sdp", "main" starts at index 1, which is another RTS URL with the same problem.

switchToOtherUrl does not check at all. It tests that mUriIndex is below mUris.length - 1, increments it, sets bSwitch and tells the node optimizer. For "main", "x.sdp", "spare" without the library, the first switch goes to index 1 and returns true, though that entry cannot be pushed to. For "main", "" it also goes to index 1 and returns true, although the new entry is an empty string. The transport wrapper takes true as the cue to build a "Switched to next url" message, so a false success is reported onwards as a real one.

There is a related gap in the two shouldReconnectWitchCurrentUrl overloads. With fallback off, both use a count of 1 and require mUriIndex to be less than it, so only index 0 qualifies. That assumes the stream always begins at index 0, which updateUrl itself breaks when it passes over a leading RTS entry. Take "x.sdp", "main" with the library unavailable and fallback off: the index is 1, the test is 1 < 1, and "main" is refused its very first retry. switchToOtherUrl also refuses because fallback is off, so a single transient error leaves nothing to try.

I want one definition of a usable entry, shared by starting and switching. A private findUsableIndex takes a position and returns the first index from there whose entry is non-empty and is either not RTS or is RTS with a library that loads. It returns -1 when there is none. The emptiness test comes first, so a null entry never reaches isRtsUrl, which calls split on its argument; today a null at the head of a longer list would throw there. The library is only asked about when an RTS entry is actually reached, so a plain list never triggers a load.

Filtering the array once in updateUrl would be the obvious alternative, since everything after it could then keep simple arithmetic. I prefer not to: it would probe the library for backup entries that may never be needed, and it would make mUriIndex refer to something other than the list the caller handed in. Scanning when a move is needed keeps positions honest and costs one short loop. The load call can now also happen during a switch, though, so I still have to check that it is cheap to repeat and acceptable on the thread that handles transport events.

For the retry rule I record where updateUrl began, in mUriStartIndex, and use that plus one as the count when fallback is off. An ordinary list starts at 0, so the count is still 1 and nothing moves. For "x.sdp", "main" the start is 1, the count is 2, and 1 < 2 lets "main" retry under the same retryCount or needSwitchToOtherUrl condition as before. An index that has already moved beyond the start is still refused when fallback is off, which is what the present rule does for anything past index 0. With fallback on, the count remains mUris.length.

When nothing in a longer list is usable, findUsableIndex gives -1 and updateUrl settles on index 0. This is a visible difference for "x.sdp", "y.sdp" without the library: today it starts on the second, afterwards on the first. Neither can work, and staying on the first matches how a single RTS entry is kept. Single-entry lists do not go through the scan, so that case is unaffected.

Switching follows the same search from mUriIndex + 1. For "main", "x.sdp", "spare" without the library, the index goes from 0 straight to 2 and the method returns true once; the next call returns false. For "main", "" it returns false and the index stays at 0. onSwitchUrl is called only when the index really moves. If the library does load, "x.sdp" is taken in turn exactly as now. On the last entry the scan begins at mUris.length, finds nothing and returns false, so the old bound needs no separate test.

Three comments describe behaviour that this changes: the one saying only index 0 may keep retrying, the one giving the 0, 1, 2 sequence for switching, and the one on updateUrl about what is skipped. They have to be reworded along with the code.

Tests should control the outcome of the library load and pin the starting index for two leading RTS entries, a leading empty entry, and a list with nothing usable. They should check that a switch jumps over an unusable middle entry, that a trailing empty entry gives false without notifying the optimizer, and that with fallback off a stream started at index 1 may retry in both overloads. A list of plain URLs belongs there too, to show that its order and retry results hold.

@@ -48,6 +48,11 @@
     private String[] mUris;
     private int mUriIndex;
     /**
+     * The position in mUris that updateUrl chose to begin with. With fallback off, it is the last
+     * position that may still be retried.
+     */
+    private int mUriStartIndex;
+    /**
      * A value of 0 means no "pri" parameter is added. Once updateUrlPriority has run, it holds
      * wall-clock milliseconds.
      */
@@ -109,6 +114,26 @@
         }
 
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Returns the position of the first usable entry in mUris at or after fromIndex, or -1 when
+     * there is none. An empty entry is never usable. An RTS entry is usable only when the RTS
+     * library loads.
+     */
+    private int findUsableIndex(int fromIndex) {
+        for (int i = fromIndex; i < mUris.length; i++) {
+            String url = mUris[i];
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            if (!isRtsUrl(url) || LibRTMPTransport.TryLoadRtsLibrary()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static boolean isRtsUrl(String url) {
@@ -259,8 +284,8 @@
     /**
      * An optimized URL always retries. Once retryCount reaches maxRetryCount / 2 (integer
      * division, so 2 for a maximum of 5), the optimized URL is invalidated, so a later call no
-     * longer sees it as optimized. When fallback is off, count is 1, so only index 0 may keep
-     * retrying in list mode.
+     * longer sees it as optimized. When fallback is off, count ends right after the entry that
+     * updateUrl started with, so entries beyond it may not keep retrying in list mode.
      */
     public boolean shouldReconnectWitchCurrentUrl(final int errorCode, final int retryCount) {
         final String originUrl = getOriginUrl();
@@ -280,7 +305,7 @@
         }
 
         if (mUris != null) {
-            int count = enableUrlFallback ? mUris.length : 1;
+            int count = enableUrlFallback ? mUris.length : mUriStartIndex + 1;
             return mUriIndex < count && retryCount < maxRetryCount;
         }
 
@@ -309,7 +334,7 @@
         }
 
         if (mUris != null) {
-            int count = enableUrlFallback ? mUris.length : 1;
+            int count = enableUrlFallback ? mUris.length : mUriStartIndex + 1;
             return mUriIndex < count && !needSwitchToOtherUrl;
         }
 
@@ -317,19 +342,23 @@
     }
 
     /**
-     * A switch happens only in list mode with fallback enabled, and never past the last entry.
-     * With three entries the index goes 0, 1, 2 and then the method returns false. The node
-     * optimizer is told about each switch.
+     * A switch happens only in list mode with fallback enabled, and only to a later usable entry.
+     * With three usable entries the index goes 0, 1, 2 and then the method returns false. If the
+     * middle one is unusable, the index goes 0, 2. When no usable entry is left, the index stays
+     * where it is. The node optimizer is told about each switch.
      */
     public boolean switchToOtherUrl(final int errorCode) {
         boolean bSwitch = false;
         boolean enableUrlFallBack = enableUrlFallBack(errorCode);
 
-        if (mUri == null && mUris != null && mUriIndex < mUris.length - 1 && enableUrlFallBack) {
-            ++mUriIndex;
-            bSwitch = true;
-
-            mNodeOptimize.onSwitchUrl();
+        if (mUri == null && mUris != null && enableUrlFallBack) {
+            int nextIndex = findUsableIndex(mUriIndex + 1);
+            if (nextIndex >= 0) {
+                mUriIndex = nextIndex;
+                bSwitch = true;
+
+                mNodeOptimize.onSwitchUrl();
+            }
         }
 
         return bSwitch;
@@ -351,8 +380,9 @@
     }
 
     /**
-     * This resets the index and clears the optimizer state. The skip applies only to lists of two
-     * or more entries: a single RTS entry is kept even when the RTS library cannot load.
+     * This resets the index and clears the optimizer state. A list of two or more entries starts
+     * at its first usable entry, or at index 0 when none is usable. A single RTS entry is kept
+     * even when the RTS library cannot load.
      */
     public void updateUrl(final String uri, final String[] uris) {
         mUri = uri;
@@ -363,10 +393,9 @@
         mNodeOptimize.clear();
 
         if (mUris != null && mUris.length > 1) {
-            if (isRtsUrl(mUris[0]) && !LibRTMPTransport.TryLoadRtsLibrary()) {
-                mUriIndex++;
-            }
-        }
+            mUriIndex = Math.max(findUsableIndex(0), 0);
+        }
+        mUriStartIndex = mUriIndex;
     }
 
     /**
